The header chooses its arrow image (up for mode 2, down for anything else) only once, when it is constructed. If the owning widget switches direction later, the header keeps the old arrow. It should be possible to change the mode on an existing header and have the arrow follow.

At the moment the constructor takes a `mode` int and runs a switch on it. Case 2 sets `pulltorefresh_up_arrow` on `arrowView`, and the default branch sets `pulltorefresh_down_arrow`. The value is not stored and nothing else reads it, so after construction the arrow direction is fixed. `PullToRefreshBase` keeps its header in a final field and builds it with mode 1. If that widget ever needs to pull from the other end, it has no way to update the arrow short of building a new header, which the final field does not allow.

The simplest fix is to move the existing switch into a public final `setMode(int)` and have the constructor call it with the `mode` it received. The mapping and its explanatory comment move with the switch unchanged. Construction therefore behaves exactly as before, and there is only one place that decides which image goes with which mode. I considered storing the mode in a field and re-resolving the image inside the show methods. That would change when the image gets applied and would add state nothing reads, so a direct setter fits the class better. Both the class and the new method are final, so calling the method from the constructor is safe.

Some examples. Today, `new PullToRefreshHeader(ctx, 1, ...)` shows the down arrow and keeps it permanently. With the change, the same header shows the down arrow and then the up arrow after `setMode(2)`. A call like `setMode(3)` or any other unknown value gives the down arrow, the same as the constructor's default does now. Callers that only use the constructor and the show/reset methods see no difference.

One edge case: `setMode` only swaps the drawable. It does not clear `arrowView`'s animation. If a filled rotation is active (for example -180 after `showReleaseLabel`), the new image keeps that rotation until the next reset, `showReleaseLabel` or `showRefreshing` call, just as the label setters only take effect on the next show or reset call. A test should check that mode 2 gives the up drawable, that 1 and unknown values give the down drawable, and that `setMode` after construction replaces the image.

@@ -105,6 +105,93 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
+        setMode(mode);
+    }
+
+    /**
+     * Show the pull label, and the arrow.
+     */
+    public final void showPullLabel() {
+        labelView.setText(pullLabel);
+        arrowView.setVisibility(View.VISIBLE);
+        // Animations are not touched here, so a filled rotation from an earlier call stays in
+        // place.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the release label and the arrow.
+     */
+    public final void showReleaseLabel() {
+        labelView.setText(releaseLabel);
+        // Clearing first drops any filled pull rotation, so this rotation always starts from 0.
+        arrowView.clearAnimation();
+        arrowView.startAnimation(releaseAnimation);
+    }
+
+    /**
+     * Show the refreshing label and the progress bar.
+     */
+    public final void showRefreshing() {
+        labelView.setText(refreshingLabel);
+        arrowView.clearAnimation();
+        // INVISIBLE rather than GONE keeps the arrow's layout space while the progress bar is
+        // showing.
+        arrowView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reset the view to the pull to refresh state, showing the pull arrow. This
+     * resets any animations that may be occurring.
+     */
+    public final void resetToPullLabel() {
+        labelView.setText(pullLabel);
+        arrowView.clearAnimation();
+        // Only the label and the arrow rotation change here. Arrow visibility and the progress bar
+        // stay as they were.
+        arrowView.startAnimation(pullAnimation);
+    }
+
+    /**
+     * Set the pull label.
+     * @param pullLabel the new pull label.
+     */
+    public final void setPullLabel(String pullLabel) {
+        // The setters only store the text. The visible label changes on the next show or reset
+        // call.
+        this.pullLabel = pullLabel;
+    }
+
+    /**
+     * Set the refreshing label.
+     * @param refreshingLabel the new refreshing label.
+     */
+    public final void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+    }
+
+    /**
+     * Set the release label.
+     * @param releaseLabel the new release label.
+     */
+    public final void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+    }
+
+    /**
+     * Set the text colour.
+     * @param color the new text colour.
+     */
+    public final void setTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Set the mode, which chooses the arrow image. Any running or filled rotation is kept.
+     * @param mode the new mode.
+     */
+    public final void setMode(int mode) {
         // Mode 2 gets the up arrow. Every other mode value, including unknown ones, falls back to
         // the down arrow.
         switch (mode) {
@@ -116,83 +203,4 @@
                 break;
         }
     }
-
-    /**
-     * Show the pull label, and the arrow.
-     */
-    public final void showPullLabel() {
-        labelView.setText(pullLabel);
-        arrowView.setVisibility(View.VISIBLE);
-        // Animations are not touched here, so a filled rotation from an earlier call stays in
-        // place.
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show the release label and the arrow.
-     */
-    public final void showReleaseLabel() {
-        labelView.setText(releaseLabel);
-        // Clearing first drops any filled pull rotation, so this rotation always starts from 0.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(releaseAnimation);
-    }
-
-    /**
-     * Show the refreshing label and the progress bar.
-     */
-    public final void showRefreshing() {
-        labelView.setText(refreshingLabel);
-        arrowView.clearAnimation();
-        // INVISIBLE rather than GONE keeps the arrow's layout space while the progress bar is
-        // showing.
-        arrowView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reset the view to the pull to refresh state, showing the pull arrow. This
-     * resets any animations that may be occurring.
-     */
-    public final void resetToPullLabel() {
-        labelView.setText(pullLabel);
-        arrowView.clearAnimation();
-        // Only the label and the arrow rotation change here. Arrow visibility and the progress bar
-        // stay as they were.
-        arrowView.startAnimation(pullAnimation);
-    }
-
-    /**
-     * Set the pull label.
-     * @param pullLabel the new pull label.
-     */
-    public final void setPullLabel(String pullLabel) {
-        // The setters only store the text. The visible label changes on the next show or reset
-        // call.
-        this.pullLabel = pullLabel;
-    }
-
-    /**
-     * Set the refreshing label.
-     * @param refreshingLabel the new refreshing label.
-     */
-    public final void setRefreshingLabel(String refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
-    }
-
-    /**
-     * Set the release label.
-     * @param releaseLabel the new release label.
-     */
-    public final void setReleaseLabel(String releaseLabel) {
-        this.releaseLabel = releaseLabel;
-    }
-
-    /**
-     * Set the text colour.
-     * @param color the new text colour.
-     */
-    public final void setTextColor(int color) {
-        labelView.setTextColor(color);
-    }
 }
